Message notifications always fire with sound, vibration and lights at maximum priority, whatever the time of day. A message released in the evening can therefore wake users at night, and the server has no way to prevent that. The remote control file should be able to set an optional daily quiet window, given as start and end hours in the device's local time and allowed to wrap past midnight. Inside that window the notification should still be posted, but silently and without popping up. Without the settings, or with unusable values, behaviour must stay exactly as today.

Today showNotify builds every notification the same way. Once ShowNotify is anything other than "0", the builder gets Notification.DEFAULT_ALL and Notification.PRIORITY_MAX. On most devices that means sound, vibration, lights and a heads-up pop-up. Nothing in the builder looks at the clock. The control file already decides whether notifications appear at all through show_notify, but it cannot decide how loudly they appear. Because the fetch runs in the background on a timer, a message whose number moves ahead late in the day reaches people whenever their device next fetches, often in the middle of the night.

I want two new optional entries in the "control" object, notify_quiet_start and notify_quiet_end, each a whole hour from 0 to 23. They are copied into preferences just like their neighbours: under encrypted keys NotifyQuietStart and NotifyQuietEnd, with encrypted values. When an entry is missing, its stored value is removed. That matches the rule the rest of the section follows from ads_rotate_period onwards, where the file decides each setting on every parse. A server that never sends the entries therefore leaves nothing behind, and a server that drops them later switches the window off again.

I read the entries with getString and not getInt. The integer settings above use getInt, and a non-numeric value there throws a JSONException. That aborts the whole parse with "error" and leaves every later setting unwritten, including the market list, NewMessageNumber and all the version keys. A typo in an optional, cosmetic setting should not be able to do that. getString accepts both 22 and "22", so the raw text is stored and validated only when it is read. Reading it back goes through a small helper, getQuietHour. It decrypts the stored value, defaulting to an encrypted "-1", then trims and parses it. Anything that fails, including a null from decrypt, a non-number or a value outside 0 to 23, becomes -1, which means "not set".

The decision itself sits in a static, side-effect-free method, isQuietHour(hour, start, end). When start is below end, the window is start inclusive to end exclusive on the same day. When start is above end, the window wraps past midnight, so an hour counts as quiet if it is at or after start, or before end. When either end is -1, or start equals end, the window is empty. Treating equal hours as "off" rather than "all day" is deliberate. A server that wants notifications silenced around the clock has a cleaner tool in show_notify. An accidental 0/0 should not mute every message. An instance method, isQuietTimeNow, combines the two stored hours with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so the window follows the device's local time zone, which is what "night" means to the user.

Take start "22" and end "7" as an example. At 23:15 the present code posts with DEFAULT_ALL and PRIORITY_MAX. The new code finds 23 >= 22, so the hour is quiet, and it posts with defaults 0 and PRIORITY_DEFAULT. At 06:59 the hour is 6, and 6 < 7 makes it quiet as well. At 07:00 the hour is 7, which is neither at or after 22 nor below 7, so the notification is loud, exactly as today. At 12:00 it is loud too. With start "1" and end "5", hours 1 to 4 are quiet and hour 5 is not.

Now the fallback case. If the file says notify_quiet_start "25" and notify_quiet_end "6", the start parses to 25, fails the range check and becomes -1, so isQuietHour returns false and the notification is loud at every hour. The same happens when neither entry has ever been sent. The default "-1" comes back, the window is empty, and the builder receives the same DEFAULT_ALL and PRIORITY_MAX calls it gets now. That is the behaviour the task asks to keep for every existing deployment.

Inside the quiet window I post silently; I do not suppress or postpone the notification. Suppressing it would lose the message. By the time showNotify runs, doInBackground has already copied NewMessageNumber into LastShownMessageNumber and stored the list, so the next fetch will not retry. Postponing it would need an alarm or a second scheduled task, which is far more machinery than a single flag justifies. A notification with no defaults and default priority sits quietly in the shade until the user looks. It keeps the same id, the same PendingIntent and the same auto-cancel and ongoing handling, so tapping it still goes to HandleIntent with the same extras.

I compute the quiet flag once, next to the builder calls it affects, and use it for both setDefaults and setPriority. That way a notification built across the turn of an hour cannot end up half loud and half silent. setNumber(0) stays between the two calls as it is now. The rest of showNotify is unchanged: truncating the text at 100 characters, fetching the large icon, the ShowNotify "0" check and the "shown" statistic sent through sendStatToServer with mode 1. A silent notification is still a shown one, so the statistic still goes out.

The new entries go right before the show_notify block, in the notification part of the control parsing. They sit with the setting they qualify and stay well after the four link entries, whose special "remove if equal to the built-in default" rule does not apply here. They write nothing that the message check below reads. The order in which UpdateCheckTime, NewMessageNumber and LastShownMessageNumber are handled stays as it is.

The other ways to do this that the file itself suggests are worse. One is a single combined string such as "22-7" in one entry. That would need its own small parser, and it is harder to edit by hand in the remote file. Two numeric entries match how every other setting here is expressed. The other is to fold the window into show_notify with extra values. That would change the meaning of a setting that saved data and the server already rely on, where only an exact "0" turns notifications off. Leaving show_notify alone keeps that contract.

The only import needed is java.util.Calendar from the standard library. The header comment at the top of the file describes the flow, so it gets a sentence saying that an optional quiet window makes notifications silent. Otherwise that comment would no longer describe everything the class does with the control object.

Edge cases beyond those above also need checking. A JSON null for one of the entries gives the text "null" from getString. It fails to parse and becomes -1, so the window is off. Leading or trailing spaces in a quoted value are trimmed before parsing. A negative value such as "-3" is caught by the range check. Because the stored hours are read at notify time and not cached in fields, a change in the control file takes effect on the same run that stores it, since showNotify comes after the parse. For type 2 instances, util is null, but the new code never touches util, so that case needs no extra guard.

A test should pin down isQuietHour directly, because it is pure. A same-day window of 1 to 5 should be quiet at 1 and 4 and loud at 0 and 5. A wrapping window of 22 to 7 should be quiet at 22, 23, 0 and 6 and loud at 7, 12 and 21. Equal hours, such as 3 and 3, should always be loud, as should any -1 on either side. The test base already has helpers that encrypt keys and decrypt stored values. With those, a second test can feed a control object through the parse and check two things: that NotifyQuietStart and NotifyQuietEnd hold the encrypted text, and that a later object without them removes both keys. A third check should confirm that a non-numeric notify_quiet_start does not turn the parse into "error".

@@ -6,7 +6,9 @@
  * be found again if both the write and the read go through those helpers. doInBackground drives
  * the whole flow, and onPostExecute counts consecutive failures. After more than five failures the
  * fetch is skipped until Const.ERROR_DURATION has passed. A type of 3 only reports a message click
- * to the stats endpoint.
+ * to the stats endpoint. Two optional control entries, notify_quiet_start and notify_quiet_end,
+ * set a daily window of local hours during which a message notification is still posted but
+ * without sound, vibration, lights or a heads-up pop-up.
  */
 package com.bririlix.real3dsound;
 
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -411,6 +414,23 @@
 				
 				/****************** notification ***********/		
 				
+				/********* notification quiet hours ********/
+				// Both ends are whole local hours (0-23). They are read as text, not with getInt, so
+				// a bad value cannot abort the parse. getQuietHour validates them when they are used.
+				if ( json_control.has("notify_quiet_start") ) {
+					String tmp_str = json_control.getString("notify_quiet_start");
+					prefDB.putString(encrypt("NotifyQuietStart"), encrypt(tmp_str));
+				}
+				else
+					prefDB.remove(encrypt("NotifyQuietStart"));
+
+				if ( json_control.has("notify_quiet_end") ) {
+					String tmp_str = json_control.getString("notify_quiet_end");
+					prefDB.putString(encrypt("NotifyQuietEnd"), encrypt(tmp_str));
+				}
+				else
+					prefDB.remove(encrypt("NotifyQuietEnd"));
+
 				/********* show notify or not ********/
 				if ( json_control.has("show_notify") ) {
 					String tmp_str = json_control.getString("show_notify");
@@ -632,9 +652,19 @@
 		    builder.setContentTitle(last_msg.getTitle());
 		    builder.setOnlyAlertOnce(false);
 		    builder.setAutoCancel(true);
-			builder.setDefaults(Notification.DEFAULT_ALL);
+			// Inside the quiet window from the control file, the message is still posted, but
+			// without sound, vibration or lights and at default priority, so it does not pop up.
+			// The flag is read once so that both calls below agree.
+			boolean quiet = isQuietTimeNow();
+			if (quiet)
+				builder.setDefaults(0);
+			else
+				builder.setDefaults(Notification.DEFAULT_ALL);
 		    builder.setNumber(0);
-			builder.setPriority(Notification.PRIORITY_MAX);
+			if (quiet)
+				builder.setPriority(Notification.PRIORITY_DEFAULT);
+			else
+				builder.setPriority(Notification.PRIORITY_MAX);
 		    builder.setSmallIcon(R.drawable.ic_launcher);
 			// The image download blocks the thread. That works here because showNotify is only
 			// called from doInBackground.
@@ -839,6 +869,47 @@
 		return time;
 	}
 	
+	/**
+	 * Reads one end of the notification quiet window. Returns -1 when the value is missing,
+	 * cannot be decrypted or parsed, or is not a whole hour from 0 to 23.
+	 */
+	int getQuietHour(String key){
+		String value = decrypt(prefDB.getString(encrypt(key), encrypt("-1")));
+		int hour;
+		try {
+			hour = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23)
+			return -1;
+		return hour;
+	}
+
+	/**
+	 * True when the current local hour lies inside the quiet window stored from the control file.
+	 */
+	boolean isQuietTimeNow(){
+		int start = getQuietHour("NotifyQuietStart");
+		int end = getQuietHour("NotifyQuietEnd");
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(hour, start, end);
+	}
+
+	/**
+	 * The window runs from start (inclusive) to end (exclusive). When start is greater than end,
+	 * it wraps past midnight, so 22 and 7 cover 22:00 to 06:59. A -1 on either side, or equal
+	 * hours, means there is no window.
+	 */
+	static boolean isQuietHour(int hour, int start, int end){
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		//window wraps past midnight
+		return hour >= start || hour < end;
+	}
+	
     public static final String md5(final String toEncrypt) {
         try {
              // Returns 32 lowercase hex characters. getBytes uses the platform's default charset,
